The mood test accepts a verse title if it merely contains " space:from" for some type 3 entry. This lets a wrong verse pass: a title naming verse 16 of a chapter is taken as a match for an entry starting at verse 1 of that chapter. The check should accept a title only when it names the entry's starting verse exactly, so the test really proves the verse belongs to the chosen mood.

After the mood is picked, `howAreYouShowsAVerseForTheMoodAndRecordsIt` reads the bundled list under the asset's `data` array. It ORs together, for every type 3 entry, whether the title contains " " + space + ":" + from. The leading space stops a chapter like 13 from passing for 3. The test then asserts that at least one entry matched. Nothing guards the other end of the reference, so `contains` is only a prefix test on the verse number.

That hole lets the wrong verse through. Take a title "John 3:16" and a type 3 entry with space 3 and from 1. The current check builds " 3:1", finds it inside " 3:16", and counts the title as one of the mood's verses, even though verse 1 was the entry. If the dialog showed a verse from another mood that happened to share a chapter prefix with a type 3 entry, the test would still pass. So the assertion is weaker than its comment claims: the verse does not have to be one for the chosen mood.

I want the reference to count only when the character after `from` is not a digit, or when the reference ends the title. A separator such as '-' for a range like "3:1-5", a space, or the end of the string are all fine, while a following digit means a different verse. A regex built from the entry values would also work, but it would need quoting for safety and would be harder to read than a small scan. So I put the rule in a private static helper beside the other helpers. It walks every occurrence of the reference with `indexOf` and checks the next character with `Character.isDigit`. Every occurrence is tried, not just the first, because a title that repeats the chapter must not fail when a later occurrence is the exact one. The loop in the test calls the helper in place of `contains`, and I update its comment to say the verse number must end there. No import is needed.

With the new lines, "John 3:16" against space 3 and from 1 gives false, because the character after " 3:1" is '6'. Against an entry with from 16, the reference " 3:16" ends the title and gives true, as it does today. A title "Psalm 3:1-4" against from 1 still gives true, because '-' follows. The `|=` accumulation, the failure message carrying the title, and the other assertions are unchanged.

This only tightens the check. Any title the new helper accepts, the old `contains` also accepted, so no check gets looser. The other tests and helpers do not depend on this comparison.

@@ -72,13 +72,14 @@
         String title = verse.binding.titleText.getText().toString();
         boolean fromTheMoodsVerses = false;
         // Reads the prompt's bundled verse list and accepts the title if it names any type 3 entry
-        // as " space:from", so the verse has to be one for the chosen mood.
+        // as " space:from" with the verse number ending there, so the verse has to be one for the
+        // chosen mood.
         for (JsonElement entry : JsonParser.parseReader(new InputStreamReader(RuntimeEnvironment.getApplication().getAssets()
                 .open("howareyou/howareyou.json"), StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonArray("data")) {
             // The |= keeps a match once it is found while the loop goes on through the remaining
             // entries.
             fromTheMoodsVerses |= entry.getAsJsonObject().get("type").getAsInt() == 3
-                    && title.contains(" " + entry.getAsJsonObject().get("space").getAsString() + ":" + entry.getAsJsonObject().get("from").getAsString());
+                    && namesVerse(title, entry.getAsJsonObject().get("space").getAsString(), entry.getAsJsonObject().get("from").getAsString());
         }
         // The title is the failure message, so a mismatch shows which verse appeared.
         assertTrue(title, fromTheMoodsVerses);
@@ -168,6 +169,20 @@
         return main;
     }
 
+    /** Whether the title names " space:from" with no further digit after from, so 3:16 is not 3:1. */
+    private static boolean namesVerse(String title, String space, String from) {
+        String reference = " " + space + ":" + from;
+        // Every occurrence is tried, since the title could name the chapter more than once.
+        for (int at = title.indexOf(reference); at >= 0; at = title.indexOf(reference, at + 1)) {
+            int end = at + reference.length();
+            // A digit right after from would make it another verse, such as 16 for 1.
+            if (end == title.length() || !Character.isDigit(title.charAt(end))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static TopicContentDialog openTopic(MainActivity main) {
         HomeFragmentV4 home = (HomeFragmentV4) main.homeFragment;
         // Topics arrive from the backend, so this waits for the quick fragment's adapter and at
